Each reading stage carries an age range from start_age and end_age, but nothing answers the obvious question: which stage fits a child of a given age? Any caller that wants this has to compare two nullable Integers itself and decide what a missing bound or an inverted range means. That invites inconsistent answers and unboxing crashes. I want the stage result to say whether a stage covers an age, whether its range is usable at all, and which stage in the list fits an age. The JSON mapping must not change, because member info shares the same stage type.

Today the stage type is a plain Gson holder. `ageRangeStart` and `ageRangeEnd` map `start_age` and `end_age` as nullable `Integer`s, and the comment above `Item` admits that nothing checks whether either is present or whether start exceeds end. The outer class only exposes `getGroup()`, `getList()` and their setters. Mapping an age to a stage is the main reason these two fields exist, yet the result offers nothing to do it.

That leaves every caller to reinvent the check. The view model keeps its own lists of items and groups them. Any age-based selection there, or anywhere else, would have to deal with null bounds by hand. The easy mistake is `age >= item.getAgeRangeStart()`, which throws a NullPointerException on unboxing as soon as the server leaves `start_age` out. The other trap is an inverted range, which quietly matches nothing, or the wrong thing, depending on how the comparison is written. The answer belongs next to the fields, so one rule applies everywhere.

I am adding three methods to `Item` and one lookup to the outer class. `hasAgeRange()` is true when at least one bound is present. `hasValidAgeRange()` additionally requires start not to exceed end when both are given. `containsAge(int)` treats both bounds as inclusive and a missing bound as open on that side. An item without a valid range contains no age. On `ReadingStageListResult`, `findItemForAge(int)` walks `list` in order and returns the first item whose range contains the age. It returns null when the list is null or nothing matches.

I considered putting the lookup in the Kotlin extension file beside `toBean()`, or in the view model. But `MemberInfoResult` holds a `ReadingStageListResult.Item` as its `readingStage`, and that code would then have to reach for a different helper to ask the same question. Keeping the methods on the Java class means both responses share one definition. I also considered exposing a computed "valid" field. Gson would serialize any new instance field, though, and the header comment is right that the `@SerializedName` values define the format. So the change adds methods only, and no fields or annotations change. The header gets one sentence saying so, so that nobody later adds state here thinking it is harmless.

Both bounds are inclusive because the field names read as "start age" and "end age", and an age range from 3 to 6 naturally includes 6. This raises a question when adjacent stages share a boundary, such as 0–3 and 3–6. The first match in list order wins. The server's `grade_list` order is the only ordering the result carries, so that is the least surprising tie-break. I state it in the lookup's comment so it is a documented behaviour rather than an accident.

An item with neither bound could be read as "all ages". I decided it contains nothing instead. A stage the server sent without ages is more likely incomplete than universal. Matching it would let one bare entry at the head of the list capture every lookup. An inverted range, start 6 and end 3, is treated the same way. `hasValidAgeRange()` is false, so `containsAge` is false for every age, and a caller can tell that case apart from a simple miss by asking `hasValidAgeRange()`. A single open bound stays useful. A last stage with `start_age` 7 and no `end_age` covers 7 and everything above.

Here is a worked example. Take a list of A (start 0, end 3), B (start 3, end 6) and C (start 7, end null). Under the present code, asking for age 3 or age 10 has no answer; the caller gets only the raw list. Under the new code, `findItemForAge(3)` returns A, because it is first and 3 ≤ 3. `findItemForAge(5)` returns B. `findItemForAge(10)` returns C through the open upper bound. `findItemForAge(-1)` returns null. An item D with start 6 and end 3 gives `hasAgeRange()` true, `hasValidAgeRange()` false and `containsAge(4)` false. An item with both bounds null gives false for all three.

The loop in `findItemForAge` skips null elements. Gson can produce them from a JSON array containing `null`, and one such entry should not break the lookup. All comparisons use `intValue()` only after the null check on that bound, so no unboxing can throw. The comment above `Item` currently says nothing checks the bounds. That becomes false, so I rewrite it to describe what the methods do. The existing getters and setters, the field mapping and everything the view model and `MemberInfoResult` use today stay exactly as they are. This is purely additive, and nothing existing changes behaviour.

A test should deserialize a small `grade_list` and pin down several behaviours. Shared boundaries resolve to the earlier item. Open lower and upper bounds work. A missing `start_age` does not throw. Items with no bounds or inverted bounds never match. A null `list` yields null from the lookup. Finally, it should serialize an `Item` before and after the change and check that the JSON keys are identical, since member info depends on the same shape.

The inclusive-end choice is the one semantic decision a reviewer might question. If the server actually means half-open ranges, only the comparison in `containsAge` needs to change, and the tests will show exactly where.

@@ -2,7 +2,8 @@
  * Holds a list of reading stages from grade_list together with a Group from degree_info, each with
  * an id and a name. Item is also used by MemberInfoResult for its degree_grade field, so a change
  * to Item's key mapping affects both responses. Field names differ from their keys throughout, so
- * the @SerializedName values define the format.
+ * the @SerializedName values define the format. Age lookups below are methods only and add no
+ * fields, so the format is unchanged.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
@@ -24,6 +25,23 @@
 
     public final List<ReadingStageListResult.Item> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the first stage in grade_list whose age range contains the given age, or null when
+     * the list is absent or no stage matches. Stages are checked in list order, so when ranges
+     * share a boundary age the earlier stage wins.
+     */
+    public final ReadingStageListResult.Item findItemForAge(int age) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ReadingStageListResult.Item item : this.list) {
+            if (item != null && item.containsAge(age)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void setGroup(ReadingStageListResult.Group group) {
@@ -62,7 +80,8 @@
 
     /**
      * One stage; ageRangeStart and ageRangeEnd come from start_age and end_age as nullable
-     * Integers, and nothing here checks that either is present or that start does not exceed end.
+     * Integers. A missing bound leaves that side of the range open; hasAgeRange and
+     * hasValidAgeRange report whether the range is usable, and containsAge tests an age against it.
      */
     public static final class Item {
         @SerializedName("end_age")
@@ -92,6 +111,27 @@
             return this.ageRangeStart;
         }
 
+        /**
+         * True when at least one of start_age and end_age is present.
+         */
+        public final boolean hasAgeRange() {
+            return this.ageRangeStart != null || this.ageRangeEnd != null;
+        }
+
+        /**
+         * True when the item has an age range and, if both bounds are present, start does not
+         * exceed end.
+         */
+        public final boolean hasValidAgeRange() {
+            if (!hasAgeRange()) {
+                return false;
+            }
+            if (this.ageRangeStart != null && this.ageRangeEnd != null) {
+                return this.ageRangeStart.intValue() <= this.ageRangeEnd.intValue();
+            }
+            return true;
+        }
+
         public final String getDesc() {
             return this.desc;
         }
@@ -106,6 +146,23 @@
 
         public final String getPeriod() {
             return this.period;
+        }
+
+        /**
+         * True when age lies within the range, both bounds inclusive. A missing bound is treated as
+         * open; an item without a valid range contains no age.
+         */
+        public final boolean containsAge(int age) {
+            if (!hasValidAgeRange()) {
+                return false;
+            }
+            if (this.ageRangeStart != null && age < this.ageRangeStart.intValue()) {
+                return false;
+            }
+            if (this.ageRangeEnd != null && age > this.ageRangeEnd.intValue()) {
+                return false;
+            }
+            return true;
         }
 
         public final void setAgeRangeEnd(Integer ageRangeEnd) {
